The state pager gives no sign of where the user is. The action bar shows only the feature title, so after a few swipes nobody can tell which state is on screen or how many states the feature has. The only way to move between states is swiping, which is hard to discover and awkward with accessibility tools. Analytics also seems to miss the page the pager opens on when that page is the first one. The pager should name the current state and its position, offer explicit previous and next steps, and report the opening page.

Today the pager activity loads the feature id and its ordered list of state ids, builds a FragmentPagerAdapter over that list and jumps to the page of the selected state. The action bar gets the feature title, either from the "_title" extra or from NameUtils.getFeatureName, and nothing more. Once the user swipes, the bar still shows the same feature title. The screen gives no clue which state is showing or how far along the list the user is.

The only per-page reaction is StatePagerListener.onPageSelected, and it only sends an analytics screen view. That listener is attached before the adapter is set and before setCurrentItem(position) runs in onCreate. ViewPager calls onPageSelected only when the current item actually changes, and a fresh pager starts on page 0. So when the selected state is the first one, or the lookup fails and the pager falls back to page 0, the opening page is probably never reported. Any other opening page is reported through the listener. That is a real gap in the analytics.

I want one place that reacts to "this state is now on screen". A new private method, onStateSelected(position), will do three things. It sets the action bar subtitle, sends the analytics screen view, and asks for the options menu to be rebuilt. The listener's onPageSelected then only delegates to it. onCreate calls it once for the opening page.

To avoid reporting the opening page twice, the listener is no longer attached next to setAdapter. It is attached right after setCurrentItem(position), and onStateSelected(mViewPager.getCurrentItem()) follows it. The jump to the opening page therefore never goes through the listener, and the explicit call reports it exactly once, for page 0 as well as for any other page. The action bar is already set up by that point, so the subtitle can be written.

The subtitle is built by a small static helper from the state name, the position and the count. For ids [12, 15, 20] with selectedId 15, the pager opens at position 1. Today the bar shows only the feature title. With the change the subtitle reads the state name followed by " (2/3)". For the same ids and selectedId 12, the pager opens at position 0. Today no screen view is sent for it. Now one is sent, and the subtitle shows the first state's name with " (1/3)". A feature with a single state shows just the name, because "1/1" adds nothing. If NameUtils.getStateName gives an empty name, only the counter is shown, so the subtitle never starts with a stray bracket.

For explicit navigation I considered adding buttons to the layout. The layout and its resources belong elsewhere, though, and the action bar is already the element this activity configures. So previous and next become action bar items added in code, with framework ids built from Menu.FIRST. The activity has no menu resource of its own, and I don't want to depend on resource keys I can't be sure of. The icons come from the platform drawables ic_media_previous and ic_media_next. Each item's title is the name of the state it leads to. That title shows up on long press and is what accessibility services read out, which is worth more than a fixed "Next" label.

The items are added in onCreateOptionsMenu only when the adapter has more than one page. For a failed lookup the count is 0, and for a single state there is nowhere to step, so no items appear. The menu is created after onCreate finishes, so mPagerAdapter is set by then. I call super first and keep its return value, so whatever the base activity probably adds to the menu keeps working. I return true when I add items so the menu is shown.

onPrepareOptionsMenu updates both items from the current page. An item is enabled only when its target position lies inside the list, and then its title becomes that state's name. On the first page previous is disabled, and on the last page next is disabled. Because onStateSelected calls supportInvalidateOptionsMenu, which the support activity this class probably extends provides, every page change triggers a fresh prepare. That covers swipes, button presses and the pager restoring its own position after recreation. Calling it from onCreate, before any menu exists, is harmless.

Selecting an item goes through onOptionsItemSelected. It gets two new cases next to android.R.id.home, and both call a helper that moves the pager by one page with smooth scrolling. The helper checks the target against the adapter count once more, so a stale menu can never send the pager out of range. setCurrentItem then fires onPageSelected, and everything else follows from that single path. The case labels are compile-time constants because Menu.FIRST is one, so the switch stays valid. The home case and the default branch are unchanged.

The analytics call keeps its exact arguments: the feature name for mFeatureId and the state name for the page's state id. The only difference is that the state name is now looked up even when analytics is disabled, because the subtitle needs it too. The guard in onStateSelected returns early when mStateIds is null or the position is out of range. The former listener body indexed mStateIds without any check.

The event handling, the snackbar code, the adapter and the intent extras stay as they are, so MainActivity keeps starting the activity the same way. The extras are still "_item_id" and "_title". The rule for picking the opening page is the same, so the test that starts the pager after the main activity gets the same opening page as before. The header comment of the file describes what onCreate and the activity do, so it gains a sentence about the subtitle and the stepping items. Two imports are needed: android.view.Menu, and MenuItemCompat from the v4 support package, which the file already uses for ViewPager. MenuItemCompat sets the show-as-action flag in a way that works on the menu wrapper the support activity hands in.

One interaction needs care. If LucidActivity applies a custom typeface to the action bar when LucidPlayerConfig.useCustomTypeFace() is true, that probably covers the title view only, and the subtitle may still use the default face. That is cosmetic and does not break anything, but it should be checked against initActionBarTypeFace.

A test should pin down several things. Starting with the first state of a three-state feature shows the subtitle with "(1/3)", disables previous, and sends exactly one screen view. Starting with a middle state sends one screen view, not two. Choosing next moves to the following page and updates the subtitle and the enabled flags. A single-state feature shows no stepping items and a subtitle made of the name alone. A failed lookup leaves the subtitle unset and adds no items.

@@ -1,7 +1,9 @@
 /*
  * Lets the user swipe through every state of the feature that the selected state belongs to.
  * onCreate looks up the feature id and the list of its state ids, which the pager adapter and the
- * page listener both read, and opens the page of the selected state. While resumed, the activity
+ * page listener both read, and opens the page of the selected state. The action bar subtitle names
+ * the state on screen and its place in the list, and previous and next items in the action bar
+ * step to the neighbouring states. While resumed, the activity
  * listens for entities being discarded or restored and shows a snackbar with the count and the
  * number remaining. Registering in onResume is paired with unregistering in onPause, so events are
  * handled only while the activity is in the foreground.
@@ -13,8 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
 
 	private final String LOG_TAG = StatePagerActivity.class.getSimpleName();
 
+	/** Action bar items that step to the previous and the next state of the feature. */
+	private static final int MENU_PREVIOUS_STATE = Menu.FIRST + 100;
+	private static final int MENU_NEXT_STATE = Menu.FIRST + 101;
+
 	private int mFeatureId;
 	/**
 	 * This list holds state ids in page order and is shared by the adapter and the listener. It
@@ -79,7 +87,6 @@
 		mPagerAdapter = new StatePagerAdapter(getSupportFragmentManager());
 
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
-		mViewPager.addOnPageChangeListener(new StatePagerListener());
 		mViewPager.setAdapter(mPagerAdapter);
 
 		mSnackbarLayout = findViewById(R.id.snackbarLayout);
@@ -111,6 +118,44 @@
 		}
 
 		mViewPager.setCurrentItem(position);
+
+		// The listener is attached only now, so the jump to the opening page is not reported
+		// through it; the opening page is reported once here instead. The pager announces a
+		// selection only when the page changes, so page 0 would otherwise never be reported.
+		mViewPager.addOnPageChangeListener(new StatePagerListener());
+		onStateSelected(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean show = super.onCreateOptionsMenu(menu);
+
+		// Stepping items are only useful when the feature has more than one state. Their titles
+		// are replaced with the neighbouring state names in onPrepareOptionsMenu.
+		if (mPagerAdapter.getCount() > 1) {
+			MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_STATE, Menu.NONE, mTitle);
+			previous.setIcon(android.R.drawable.ic_media_previous);
+			MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+			MenuItem next = menu.add(Menu.NONE, MENU_NEXT_STATE, Menu.NONE, mTitle);
+			next.setIcon(android.R.drawable.ic_media_next);
+			MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+			show = true;
+		}
+
+		return show;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean show = super.onPrepareOptionsMenu(menu);
+
+		int position = mViewPager.getCurrentItem();
+		updateStepItem(menu.findItem(MENU_PREVIOUS_STATE), position - 1);
+		updateStepItem(menu.findItem(MENU_NEXT_STATE), position + 1);
+
+		return show;
 	}
 
 	@Override
@@ -126,6 +171,14 @@
 				finish();
 				break;
 
+			case MENU_PREVIOUS_STATE:
+				stepBy(-1);
+				break;
+
+			case MENU_NEXT_STATE:
+				stepBy(1);
+				break;
+
 			default:
 				handled = super.onOptionsItemSelected(item);
 		}
@@ -146,6 +199,33 @@
 	public void onPause() {
 		super.onPause();
 		AppEventManager.instance().unregisterListener(this);
+	}
+
+	/**
+	 * Moves the pager by the given number of pages when the target page exists. The page change
+	 * listener then updates the subtitle, analytics and the stepping items.
+	 */
+	private void stepBy(int delta) {
+		int target = mViewPager.getCurrentItem() + delta;
+		if (target >= 0 && target < mPagerAdapter.getCount()) {
+			mViewPager.setCurrentItem(target, true);
+		}
+	}
+
+	/**
+	 * Enables a stepping item only when its target page exists, and titles it with the name of
+	 * the state it leads to, which is also what accessibility services read out.
+	 */
+	private void updateStepItem(MenuItem item, int targetPosition) {
+		if (item == null) {
+			return;
+		}
+
+		boolean exists = mStateIds != null && targetPosition >= 0 && targetPosition < mStateIds.size();
+		item.setEnabled(exists);
+		if (exists) {
+			item.setTitle(NameUtils.getStateName(mStateIds.get(targetPosition)));
+		}
 	}
 
 	/**
@@ -194,14 +274,55 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			if (Analytics.enabled()) {
-				// The page position is the index into mStateIds, which gives the state id for the
-				// screen name.
-				int stateId = mStateIds.get(position);
-				LucidPlayer.getInstance().getAnalytics()
-						.sendScreenView(Analytics.screenState(NameUtils.getFeatureName(mFeatureId), NameUtils.getStateName(stateId)));
-			}
-		}
+			onStateSelected(position);
+		}
+	}
+
+	/**
+	 * Reacts to a state coming on screen: shows its name and place in the subtitle, sends the
+	 * analytics screen view and refreshes the stepping items.
+	 */
+	private void onStateSelected(int position) {
+
+		if (mStateIds == null || position < 0 || position >= mStateIds.size()) {
+			return;
+		}
+
+		// The page position is the index into mStateIds, which gives the state id for the
+		// subtitle and the screen name.
+		int stateId = mStateIds.get(position);
+		String stateName = NameUtils.getStateName(stateId);
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(formatSubtitle(stateName, position, mStateIds.size()));
+		}
+
+		if (Analytics.enabled()) {
+			LucidPlayer.getInstance().getAnalytics()
+					.sendScreenView(Analytics.screenState(NameUtils.getFeatureName(mFeatureId), stateName));
+		}
+
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Builds the subtitle, for example "Adult (2/3)" for the second of three states. With a single
+	 * state only the name is shown, and an empty name leaves only the position.
+	 */
+	private static String formatSubtitle(String stateName, int position, int count) {
+
+		String counter = (position + 1) + "/" + count;
+
+		if (StringUtils.isEmpty(stateName)) {
+			return counter;
+		}
+
+		if (count <= 1) {
+			return stateName;
+		}
+
+		return stateName + " (" + counter + ")";
 	}
 
 	@Override
